Creating a player surface cannot say how big the surface is. The create factory stores only the surface code and the Surface, so width and height stay at 0. A caller that already knows the starting size has to send it in a second, separate change object. That splits one logical step into two native calls, with a window where the surface exists but has no size.

Surface creation should be able to carry its starting width and height in the same object. Existing create calls must keep working exactly as they do today.

Every factory in this class builds a fresh object, sets surfaceCode and then only the fields that belong to one kind of change. `forCreate(int, Surface)` sets surfaceCode and keeps a reference to the Surface. `forChange` is the only factory that fills width and height. So a create object always reaches the native layer with width 0 and height 0. The player manager calls `forCreate` for both `nCreateEglSurface` and `nResetEglSurface`, so neither path can pass a size.

This is a gap in the class's own job, not a bug. A caller that knows the surface dimensions when it creates the surface must first send a create object and then a change object. That means two round trips across the native boundary to describe one event. Meanwhile the native side probably sees a surface with an unknown size. The fields are already there, so the create object only needs to be allowed to carry them.

I see three ways to do this. The first is a mutator that sets width and height on an existing instance. That breaks the pattern the class holds to: fields are package-private, there are no setters, and each instance is fully described by the factory that built it. The second is to widen `forChange` so it also takes a Surface. That mixes a resize with a creation, and the native change call probably does not expect a Surface at all. The third is an overload of `forCreate` that also takes width and height. This one names the same kind of change, leaves the old signature untouched and fits how `forZoomTimes` already has a shorter and a longer form. I take the overload.

The new overload delegates to the two-argument `forCreate` and then assigns width and height. That keeps surfaceCode and surface assigned in one place, so the two overloads cannot drift apart. It also keeps the rule that the Surface is referenced, not copied. The two-argument form does not change at all. Every existing call, including the reset call that passes a deviceId as the code, still compiles and produces the same field values.

Take an example. `forCreate(3, s)` gives surfaceCode 3, surface s, width 0 and height 0, today and afterwards. `forCreate(3, s, 1280, 720)` gives surfaceCode 3, the same reference s, width 1280 and height 720. Every other field stays at 0, 0.0f or null, and surfaceCodeSmall stays 0. Today that second result cannot be built at all. The closest a caller can get is `forCreate(3, s)` followed by a separate `forChange(3, 1280, 720)`.

I add no check on the size. `forChange` accepts any int for width and height, and a size of 0 on the new overload gives the same object as the old overload. That is a reasonable reading of "size not known yet". Negative values pass straight through, just as they do through `forChange`. A null Surface behaves as it does in the existing factory.

Some comments have to change with this. The note on `forCreate` says it is the only factory that sets surface, which is no longer true, so it should name both overloads. The class header should say that creation can carry a starting size. The width/height and surface fields should say which factories set them, in the same way surfaceCodeSmall is already documented. Whether the native create path reads width and height from the object still has to be checked. If it does not yet, the extra values are simply ignored there and nothing breaks.

A test should build the four-argument form and assert the surfaceCode, the identical Surface reference, the width and the height, and that zoomTimes, rotation and the other fields stay at their defaults. It should also assert that the two-argument form still leaves width and height at 0, so the overloads stay distinct.

@@ -3,7 +3,8 @@
  * so each instance comes from one static factory. Every factory creates a fresh object, sets
  * surfaceCode plus the few fields that belong to one kind of change, and leaves the rest at 0,
  * 0.0f or null. The fields are package-private and have no getters, so only code in this package
- * can read them.
+ * can read them. Surface creation can carry the starting width and height in the same object as
+ * the Surface, or leave them at 0 when the size is not known yet.
  */
 package com.pw.sdk.core.param.player;
 
@@ -11,9 +12,15 @@
 
 public class ParamPlayerConfig {
     int surfaceCode = 0;
+    /**
+     * Set by forChange and by the four-argument forCreate, and 0 on objects from every other factory.
+     */
     int width;
     int height;
     int scaleType;
+    /**
+     * Set only by the two forCreate overloads, and null on objects from every other factory.
+     */
     Surface surface;
     int zoomDelta;
     int zoomCenterX;
@@ -42,13 +49,25 @@
         return item;
     }
     /**
-     * Keeps a reference to the given Surface rather than a copy. This is the only factory that
-     * sets surface.
+     * Keeps a reference to the given Surface rather than a copy. This overload and the sized one
+     * below are the only factories that set surface. This one leaves width and height at 0.
      */
     public static ParamPlayerConfig forCreate(int surfaceCode,Surface surface){
         ParamPlayerConfig item = new ParamPlayerConfig();
         item.surfaceCode = surfaceCode;
         item.surface = surface;
+        return item;
+    }
+    /**
+     * Same as forCreate(int, Surface), but also records the size the surface starts with, so
+     * creation does not need a separate forChange call to carry it. Keeps a reference to the
+     * Surface rather than a copy. A width and height of 0 give the same object as the
+     * two-argument overload.
+     */
+    public static ParamPlayerConfig forCreate(int surfaceCode,Surface surface,int width,int height){
+        ParamPlayerConfig item = forCreate(surfaceCode, surface);
+        item.width = width;
+        item.height = height;
         return item;
     }
     public static ParamPlayerConfig forDeltaX(int surfaceCode,int deltaX){
